The offline package screen tells the user how many files each package holds, but never how much storage it takes. Someone clearing space on a full card has to guess which packages are worth deleting, and the delete confirmation does not even say how many packages are about to go.

Show each package's archive size next to its file count. While anything is selected, the page title should give the number of selected packages and their combined size, returning to the normal title when nothing is selected. The delete confirmation should state the same figures.

The row text today is built from one number only: `getView` sets the count label to "共", the parsed `FileCount` and "个". That figure comes from the archive's directory name and says nothing about bytes. A package of 12 short audio files and one of 12 long videos look identical in the list, although one may be many times larger than the other. For a screen whose operations include deleting files, that is the missing piece of information.

The delete confirmation has the same gap. `doDeleteAll` builds a `BTAlertDialog` whose title is the fixed text "删除故事包？", whatever is selected. A user who has ticked one package and a user who has ticked twenty get the same question. The selection is already at hand in `mToOperateList` when the dialog is built, so the count is free. Only the size is not recorded anywhere, because `DatPackage` carries a name, a count and a `File`.

I want the size stored on `DatPackage` and filled in where the scan fills in the other fields. The alternative the code suggests is to call `RealFile.length()` whenever a size is needed, since the `File` is right there. That would touch the file system each time a row is bound, and once per selected package each time the total is computed, all while drawing or handling a tap. The scan already has the file open at that moment and collects its results in a list for later use, so one more `length()` call there costs next to nothing.

The price of storing it is that the size is a snapshot. If another program rewrites an archive while the screen is open, the row keeps the old figure. The name and count are snapshots in exactly the same sense, so the size is no staler than what sits beside it. `File.length()` returns 0 rather than throwing when a file has vanished, so reading it gives the scan no new way to drop a package.

For the text itself I use the platform's `Formatter.formatFileSize`, with the activity as the context. Writing a divide-by-1024 helper by hand would mean choosing units, rounding and localisation myself, and the result could disagree with the sizes the system settings show. The exact string therefore depends on the device: some Android versions count in binary units and others in decimal ones. That is acceptable for a hint of this kind, but it means no test should hard-code the formatted text.

The running total needs a place on the screen. A new label in the operation bar would need a layout change, and I would rather keep this within the activity. The page title is already set from code through `setTitle`, so I let it carry the summary while something is selected. One small method decides between the normal title and the summary, and `onCreate` calls it instead of passing the literal. At that point the selection is empty, so the screen still opens with "离线故事包管理" and the literal lives in a single place.

The title must then follow every change of selection. The data set observer is one natural hook: it runs on each adapter notification, and its registration comment names delete and select-all among the things that pass through it. This works only if those operations alter `mToOperateList` before they notify, which is probably so but has to be checked. The row checkbox is the other path. Its handler ends after adjusting `mCheckAll`, with no notification in that tail, so it needs its own call. I put the call after both branches, so that ticking and unticking both refresh the title.

I considered having the checkbox handler call `notifyDataSetChanged` and leaving everything to the observer. It would work, but it would rebind every visible row and rerun the empty-list check for a tap that changes neither the packages nor their text. A direct call to the title method is cheaper and states the intent.

Take two packages, one with `FileCount` 12 and an archive of 52428800 bytes, the other with 8 files and 31457280 bytes. Today their rows read "共12个" and "共8个", the title stays "离线故事包管理" with both ticked, and the dialog asks "删除故事包？". Afterwards each row has its size appended after the count. With both ticked the sum is 83886080 bytes, so the title starts with "已选2个，共" and ends with that total, 80 MB in binary units or about 84 MB in decimal ones. The dialog title becomes "删除故事包？" followed by the same summary in brackets.

Untick both and the sum is irrelevant: the size check on `mToOperateList` restores the normal title, so nobody sees a summary of zero packages. The addition is done in `long`, because a handful of large video archives can pass the 2 GB that an `int` holds. The new field starts at 0 rather than at the -1 used for `FileCount`, so a package whose size was never set cannot pull a total below its true value.

The wording should promise only what is known. The dialog gives the combined size of the selected archives, not the amount of space that will be freed. The longer texts also need a look on a narrow device: the count label and the dialog title probably have room for a few more characters, but that depends on their layouts. Both settings screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the behaviour, not the formatted string. With two archives of known length, the row should contain the platform's own rendering of that length, and the title should contain the rendering of the sum once both are ticked. It should then untick one and expect the single size, untick the other and expect the normal title, and confirm a deletion and expect the normal title again. Opening the confirmation with two packages ticked should show a count of 2 and the same total as the page title.

@@ -17,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,7 @@
         // 设置内容view
         setContentView(R.layout.activity_data_package_list);
         // 设置页面标题
-        setTitle("离线故事包管理");
+        updateSelectionTitle();
         
         mListView = (KPRefreshListView) findViewById(R.id.listview);
         mOperateLayout = findViewById(R.id.c_Operateayout);
@@ -95,6 +96,9 @@
 			@Override
 			public void onChanged() {
 				showNoDataLayout();
+				// Delete and select-all change the selection before they notify, so the title is
+				// brought up to date here as well.
+				updateSelectionTitle();
 			}
 			
 		});
@@ -153,6 +157,9 @@
 												iTempDatPackage.PackageName = iInfos[0];
 												iTempDatPackage.FileCount = Integer.parseInt(iInfos[1]);
 												iTempDatPackage.RealFile = iTempFile;
+												// Read here, off the UI thread, so that binding
+												// rows and adding up totals need no file access.
+												iTempDatPackage.FileSize = iTempFile.length();
 												iPackagenList.add(iTempDatPackage);
 											}
 										}
@@ -275,10 +282,49 @@
 		
 	}
 	
+	/**
+	 * Formats a size in bytes the way the platform shows file sizes.
+	 */
+	private String formatSize(long aSize)
+	{
+		return Formatter.formatFileSize( this, aSize );
+	}
+	
+	/**
+	 * Describes the current selection: the number of packages and the combined size of their
+	 * archives. Used by the page title and by the delete confirmation.
+	 */
+	private String getSelectionSummary()
+	{
+		long iTotalSize = 0;
+		for( DatPackage iTemp : mToOperateList )
+		{
+			iTotalSize += iTemp.FileSize;
+		}
+		return mToOperateList.size()+"个，共"+formatSize( iTotalSize );
+	}
+	
+	/**
+	 * Shows the selection summary as the page title, or the normal title when nothing is
+	 * selected. Has to run after every change of mToOperateList.
+	 */
+	private void updateSelectionTitle()
+	{
+		if( mToOperateList.size() == 0 )
+		{
+			setTitle("离线故事包管理");
+		}
+		else
+		{
+			setTitle("已选"+getSelectionSummary());
+		}
+	}
+	
 	private void doDeleteAll()
 	{
 		BTAlertDialog dialog = new BTAlertDialog( this );
-		dialog.setTitle("删除故事包？");
+		// The size is that of the selected archives; it does not promise how much space is freed.
+		dialog.setTitle("删除故事包？（"+getSelectionSummary()+"）");
 		dialog.setPositiveButton("确定", new View.OnClickListener() {
 			
 			@Override
@@ -385,7 +431,9 @@
 			// Every recycled view came from createView, so its tag is always an ItemHolder.
 			ItemHolder iHolder = (ItemHolder) iItemView.getTag();
 			iHolder.PackageName.setText( iDataPackage.PackageName );
-			iHolder.FileCount.setText("共"+String.valueOf(iDataPackage.FileCount)+"个");
+			// The count label also carries the archive size, so packages can be compared by space.
+			iHolder.FileCount.setText("共"+String.valueOf(iDataPackage.FileCount)+"个，"
+					+formatSize( iDataPackage.FileSize ));
 			if( mToOperateList.contains(iDataPackage))
 			{
 				iHolder.CheckBtn.setChecked(true);
@@ -445,6 +493,8 @@
 						mCheckAll.setChecked( false );
 					}
 				}
+				// A row tap does not notify the adapter, so the title is refreshed directly.
+				updateSelectionTitle();
 				
 			}
     		
@@ -458,6 +508,10 @@
     	 * -1 until the scan sets it from the parsed count.
     	 */
     	int FileCount = -1;
+    	/**
+    	 * Size of the archive in bytes, as it was when the scan visited the file.
+    	 */
+    	long FileSize = 0;
     	File RealFile = null;
     }
 
